Opening the split and dividend screen while it is already in front puts a second copy on top of the first. A quick double tap on the entry is enough to cause it. The user then has to press Back twice, and the first press seems to do nothing because the same list is underneath.

When the screen is already in front, a further request to open it should reuse it and show the records of the order in the latest request. Back should then leave the screen in one step. Existing callers must keep working without changes.

start2 builds a plain Intent for StockSplitDividendAct, puts the order in it under "tradeOrder" and calls startActivity. Nothing on the intent tells Android to reuse an instance that is already on top. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity. Two calls in quick succession leave two identical screens stacked.

Two places in the program open this screen: the closed-trade detail activity and the order detail dialog. Both call start2 with a context and an order. I could block repeated clicks in each of them, but that would mean the same guard twice, and any later entry point would need it too. start2 is the one door they share, so the rule belongs there. The signature stays the same and neither caller needs touching.

FLAG_ACTIVITY_SINGLE_TOP fits the need. If the activity is already at the top of the task, Android hands the new intent to that instance through onNewIntent. Otherwise it creates an instance as it does today. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can also close screens that lie above an older instance, and nobody wants that here. A launch mode in the manifest would work too, but it would put the rule far from the method that depends on it.

The flag alone is not enough. At present the order is read once, inside initView, which runs from onCreate. A reused instance does not go through onCreate again, so a second request for a different order would leave the first order's records on screen. The activity therefore has to override onNewIntent, store the new intent with setIntent and load the order again. The setIntent call matters because getIntent otherwise keeps returning the old intent, and the loading code reads from getIntent.

Calling initView a second time from onNewIntent would be the shortest route, but it mixes one-time setup with data. It creates a DividerItemDecoration2 and adds it to the list, so every reuse would add another divider on top of the previous one. initData is already called right after initView and has an empty body, so it is the natural home for reading the extra, choosing the list and setting the adapter. initView keeps the title, the RecyclerView lookup, the layout manager and the divider. I build a new StockSplitAdapter on each load, because the constructor taking a list is the way this class already fills it.

Take an order with three splits whose entry is tapped twice. Today that gives two activities with three rows each, and the first Back reveals the same three rows. With the flag, the second tap reaches the open instance, initData sets an adapter with the same three rows, and one Back returns to the caller. Now take a request for order A with one split, followed by one for order B with two while A is in front. Today B sits on top of A. Afterwards the single screen shows B's two rows, and Back no longer leads to A, which is what reuse means.

A request without an order behaves on reuse as it does on first open: getSerializableExtra returns null, tradeOrder becomes null and the adapter gets a new empty list, so no rows from the earlier order stay behind. Replacing the adapter also takes the list back to the top, which is right for a different order and harmless straight after a double tap. One limit remains. If the system kills the process and later restores the screen, it probably supplies the intent that first created the activity, so an order delivered later could be lost. That needs two different orders in one visit, and I accept it.

A test should launch the screen with one order, deliver a second intent carrying another, and check that the adapter shows the second order's records and that the list still has exactly one item decoration. A second test should call start2 twice and expect a single instance. The comments that say initView reads the extra and initData does nothing have to be rewritten, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the split and dividend records of one trade order as a list. A caller opens the screen
  * with start2, which stores the order in the intent as a serializable extra under "tradeOrder".
- * onCreate sets the layout and then runs initView. initView reads that extra back, hands the
- * order's split list to a StockSplitAdapter and adds a thin coloured divider between rows.
- * initData does nothing.
+ * onCreate sets the layout and then runs initView and initData. initView prepares the list and
+ * adds a thin coloured divider between rows. initData reads the extra back and hands the order's
+ * split list to a StockSplitAdapter. If the screen is already in front, start2 reuses it:
+ * onNewIntent takes over the new intent and runs initData again.
  */
 package com.brilaria.xtrendlite.moudle.trade.act;
 
@@ -37,11 +38,14 @@
     private TradeOrder tradeOrder;
 
     /**
-     * The order is sent through the Serializable overload of putExtra, and initView casts it back
+     * The order is sent through the Serializable overload of putExtra, and initData casts it back
      * from getSerializableExtra, so both sides must use the same "tradeOrder" key.
      */
     public static void start2(Context context, TradeOrder tradeOrder) {
         Intent intent = new Intent(context, StockSplitDividendAct.class);
+        // A second call while the screen is in front, such as a double tap, goes to onNewIntent
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tradeOrder", tradeOrder);
         context.startActivity(intent);
     }
@@ -54,20 +58,19 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads from getIntent, which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        initData();
+    }
+
     private void initView() {
 
         setTitleText(getResources().getString(R.string.s27_46));
-        // The intent is read here, so tradeOrder is only set once initView has run from onCreate.
-        tradeOrder = (TradeOrder) getIntent().getSerializableExtra("tradeOrder");
         recyclerView = findViewById(R.id.rv_stock_split_dividend);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<TradeSplitItemObj> list = new ArrayList<>();
-        // Without an order, the adapter gets a new empty list and the screen shows no rows.
-        if (tradeOrder != null) {
-            list = tradeOrder.getSplits();
-        }
-        splitAdapter = new StockSplitAdapter(list);
-        recyclerView.setAdapter(splitAdapter);
         DividerItemDecoration2 decoration = new DividerItemDecoration2(getBaseContext(), 1);
         // The divider is a solid colour drawable whose size comes from the 0.5dp dimension
         // resource, and it is handed to the decoration before the decoration is added.
@@ -77,7 +80,19 @@
 
     }
 
+    /**
+     * Shows the order held by the current intent. This runs from onCreate and again from
+     * onNewIntent, so one-time setup of the list belongs in initView.
+     */
     private void initData() {
+        tradeOrder = (TradeOrder) getIntent().getSerializableExtra("tradeOrder");
+        List<TradeSplitItemObj> list = new ArrayList<>();
+        // Without an order, the adapter gets a new empty list and the screen shows no rows.
+        if (tradeOrder != null) {
+            list = tradeOrder.getSplits();
+        }
+        splitAdapter = new StockSplitAdapter(list);
+        recyclerView.setAdapter(splitAdapter);
 
     }
 
